The content panel can switch between its browser cards (main article, chronology, thematic page, search results and so on), but it has no memory of where the user came from. After jumping to the chronology or to a thematic page, nothing can take the user back to the card they were on. The public `currentCard` field is also never set, so it always reads null. The panel should remember the cards it leaves, with a bounded history, and offer a way to return to the previous one. It should also keep `currentCard` equal to the card it last showed.

Right now `showCard` is a thin forward to `TabbedBrowser.getInstance().showCard(card)`. Its comment says plainly that the public `currentCard` field is not updated. `getCurrentCard`, `getBrowserPanel` and `getCurrentBrowserPanel` all read their answers from the `TabbedBrowser` singleton as well. So this class is a facade with no state of its own about navigation. Every switch throws away the knowledge of which card was on screen before. Code elsewhere in the program switches cards through this facade, for example to `CHRONO` from the chronology control panel, to `THEMATIC` from the thematic control panel and to `MAIN` from the main browser. None of them can offer a "back to where I was" action, because nobody records the card being left.

The fix belongs here rather than in each caller. This class is the singleton entry point through which most card switches pass. The history lives in a `LinkedList<BROWSER>` kept most-recent-first. `LinkedList` already gives `addFirst`, `removeFirst`, `getFirst` and `removeLast` without any newer collection types, which fits a codebase that uses `HashMap` and the old log4j `Category`. The history is capped by a constant of 20 entries. A long browsing session must not grow the list without bound, and nobody needs to step back further than that.

What counts as "the card being left" needs care. I could trust the public `currentCard` field, but it is null today and nothing else keeps it in sync. Some code probably switches cards by calling `TabbedBrowser` (or a sibling panel) directly, bypassing this facade. So `showCard` asks `TabbedBrowser.getInstance().getCurrentCard()` before switching, the same source `getCurrentCard` already uses. Only then does it forward the switch. That way, even if the display changed behind the facade's back, the card pushed onto the history is the one actually visible. If that call returns null, or returns the very card being requested, nothing is recorded. Showing `MAIN` while `MAIN` is up should not leave a pointless `MAIN` entry to go back to.

A private helper does the recording. It skips an entry equal to the most recent one already in the history, so switches made behind the facade's back do not fill the list with runs of one card. It drops the oldest entry once the size passes the cap. After forwarding, `showCard` assigns `currentCard = card`, and I rewrite its comment to say so and to describe the history. The field is public, but no caller reads it today. Setting it turns a constant null into the truth and changes nothing any current caller relies on.

For going back, `showPreviousCard` pops entries from the front. It skips any that equal the card currently displayed, which again comes from `TabbedBrowser`. Such an entry can exist when a direct switch elsewhere landed on a card that was also in the history. At the first different card it forwards the switch, sets `currentCard`, and returns true. If it runs out of entries it returns false and leaves the display alone. It deliberately does not push the card it is leaving. Otherwise "back" would become a toggle between two cards instead of walking down the history. `hasPreviousCard` answers the same question without popping, so a menu item or button can be enabled or disabled. `clearCardHistory` lets the application reset navigation.

`registerBrowsers` also clears the history. When the frame registers a fresh set of browser panels, a remembered card may no longer have a panel behind it. Going back to it would ask `TabbedBrowser` for something that may not exist. Starting with an empty history after registration is the safe choice. It costs nothing in the normal flow, where registration happens once during startup before any card has been shown.

Here is a worked example, starting from `MAIN` on screen. `showCard(CHRONO)` today switches to the chronology and leaves `currentCard` null, and there is no way back. With the new lines, the history becomes [MAIN], `currentCard` becomes `CHRONO`, and a following `showCard(THEMATIC)` makes the history [CHRONO, MAIN]. Then `showPreviousCard()` shows `CHRONO`, sets `currentCard` to `CHRONO`, leaves [MAIN] and returns true. A second call shows `MAIN` and returns true, and a third finds the list empty and returns false. Now take the case where `MAIN` is on screen and something calls `showCard(MAIN)` again. Nothing is recorded, because the card read before the switch equals the requested one.

Edge cases to keep in mind: the first switch of the session may see a null current card, and that is simply not recorded. The cap means the twenty-first remembered card pushes out the oldest. The class is used from the Swing event thread, as the `getInstance` comment already assumes, so the list needs no synchronization. I am assuming `TabbedBrowser.showCard` does not call back into this facade's `showCard`. That still has to be checked, though it probably holds, since `TabbedBrowser` is the lower layer this class delegates to.

A test should pin down several things. It should check that consecutive `showCard` calls build the history most-recent-first and that `showPreviousCard` walks it in that order. It should check that going back records nothing new, and that the method returns false and leaves the card unchanged once the history is empty. It should check that repeating the current card records nothing, and that the history never exceeds 20 entries. It should also check that `currentCard` matches `getCurrentCard()` after both `showCard` and `showPreviousCard`, and that `registerBrowsers` leaves `hasPreviousCard()` false.

@@ -7,6 +7,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,8 @@
  * The <code>ContentPanel</code> class is a <code>EuPanel</code>
  * singleton giving access to the application browsers. Browser
  * handling is delegated to the <code>TabbedBrowser</code> instance.
+ * The panel remembers the cards left through <code>showCard</code>
+ * so that the user can go back to them with <code>showPreviousCard</code>.
  */
 public class ContentPanel extends EuPanel {
 
@@ -37,6 +40,15 @@
   public enum BROWSER { MAIN, ARTICLE, THEMATIC, CHRONO, TAB, RESULTANT, ARTICLE2, COMPLEMENT, ALPHA };
 
   public BROWSER currentCard;
+
+  /** Maximum number of cards remembered for backward navigation. */
+  private static final int MAX_CARD_HISTORY = 20;
+
+  /**
+   * Cards shown before the current one, most recent first. Only switches
+   * made through {@link #showCard(BROWSER)} are recorded.
+   */
+  private LinkedList<BROWSER> _cardHistory = new LinkedList<BROWSER>();
 
   private static final Category _LOG = Category.getInstance(ContentPanel.class);
 
@@ -83,13 +95,70 @@
 
   public void registerBrowsers(Map<String, BrowserPanel> cmap) {
     TabbedBrowser.getInstance().registerBrowsers(cmap);
+    // Remembered cards may refer to panels that are no longer registered.
+    _cardHistory.clear();
   }
 
   /**
-   * Switching cards is done by TabbedBrowser, so the public currentCard field is not updated by
-   * this call.
+   * Switching cards is done by TabbedBrowser. The card displayed before the call is remembered
+   * so that {@link #showPreviousCard()} can return to it, and the public currentCard field is
+   * set to <code>card</code>.
    */
   public void showCard(BROWSER card) {
-    TabbedBrowser.getInstance().showCard(card);
+    TabbedBrowser tabbedBrowser = TabbedBrowser.getInstance();
+    BROWSER previous = tabbedBrowser.getCurrentCard();
+    if (previous != null && previous != card) {
+      rememberCard(previous);
+    }
+    tabbedBrowser.showCard(card);
+    currentCard = card;
+  }
+
+  /**
+   * Returns to the most recent remembered card that differs from the one displayed now.
+   * Returns false, leaving the display unchanged, when there is no such card.
+   */
+  public boolean showPreviousCard() {
+    TabbedBrowser tabbedBrowser = TabbedBrowser.getInstance();
+    BROWSER current = tabbedBrowser.getCurrentCard();
+    while (!_cardHistory.isEmpty()) {
+      BROWSER previous = _cardHistory.removeFirst();
+      if (previous != current) {
+        tabbedBrowser.showCard(previous);
+        currentCard = previous;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether {@link #showPreviousCard()} would switch to another card.
+   */
+  public boolean hasPreviousCard() {
+    BROWSER current = TabbedBrowser.getInstance().getCurrentCard();
+    for (BROWSER card : _cardHistory) {
+      if (card != current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every remembered card.
+   */
+  public void clearCardHistory() {
+    _cardHistory.clear();
+  }
+
+  private void rememberCard(BROWSER card) {
+    if (!_cardHistory.isEmpty() && _cardHistory.getFirst() == card) {
+      return;
+    }
+    _cardHistory.addFirst(card);
+    if (_cardHistory.size() > MAX_CARD_HISTORY) {
+      _cardHistory.removeLast();
+    }
   }
 }
